The constructor of the key-management reply class is hard to follow. It works out the key type with a chain of enum comparisons, then handles a successful reply with nested branches that return early. The failure case sits at the bottom, reached only by falling out of those branches. The encrypted-data branch also re-checks a status byte that is already known to be zero. I want the rules to read plainly: which instructions carry a key type, which replies must have a particular length, and which carry a payload. The results must not change for any reply the device sends today.

Today the constructor does three jobs in one straight run. It stores the first reply byte as the status when datalen is not 0. It sets keyType to 0 and then overwrites it through an if/else-if chain that compares the instruction against the LOADTEK, LOADTMK and LOADAUTHENKEY constants. Finally, when the status is 0, it goes through a second chain over the instruction. The check-value branch copies four bytes and returns when datalen is 5. The encrypted-data branch copies everything after the status and returns when datalen is over 8. The final else returns at once. Any path that does not return falls through to a trailing this.state = 255.

The weakness is in how this is written, not in what it does. The failure rule is never stated where it applies. A reader has to notice that two of the three inner branches lack an else, and that the return statements are the only thing keeping the good cases away from the last line. A comment explains this, which shows the flow does not explain itself. The encrypted-data test also asks data[0] == 0, which can never be false there. That code runs only when state is 0, and state is 0 only when datalen is not zero and data[0] was 0. The extra test suggests some other condition is being guarded when none is.

I want to pull the two decisions out as small static helpers and let the constructor read as a sequence. keyTypeOf maps an instruction to its PCIKEYTYPE code with a switch on the enum and returns 0 by default. hasValidLength answers whether a successful reply to the instruction has an acceptable length: datalen == 5 for GETKEYCHECKVALUE, datalen > 8 for ENCRYPTEDDATA, and true for everything else. carriesPayload names the two instructions whose replies hold data after the status byte. With those in place, the constructor sets keyType in one assignment. When the status is 0, it either forces 255 because the length test failed, or copies the payload when the instruction carries one. It needs no early returns and no fall-through.

A switch on the enum is the natural replacement for the comparison chains. It makes it obvious that each instruction is handled once, and the default arm says outright what unlisted instructions get. One catch is that a switch on a null enum throws, while the current == comparisons simply fail to match. No caller passes null, since the protocol code always passes a constant. Still, I want the same result for every input, so both switch helpers check for null first: 0 for the key type, and true for the length test. carriesPayload uses plain == comparisons, so null gives false there on its own. A null instruction with status 0 therefore still ends with status 0, key type 0 and an empty payload, as it does now.

For the copying, I want Arrays.copyOfRange(data, 1, datalen) to replace the pattern of allocating an array and calling System.arraycopy. Both payload cases copy everything after the status byte. For the check value that is bytes 1 to 4, because the length test has already pinned datalen to 5. So one copy serves both instructions, and the length rules stay in hasValidLength, where they belong. respondDatalength is still datalen - 1 in both cases, which gives 4 for the check value. This needs an import of java.util.Arrays, which is part of the change.

There is one difference in a case that no caller reaches. If datalen were larger than data.length, System.arraycopy would throw. copyOfRange would pad the end with zeros instead. The protocol code always passes receiveData.length as datalen, so this cannot happen today. I will not add anything to keep the old exception, because it was never a contract of this class.

Here is a check-value reply of five bytes: a 0 status followed by four value bytes. The old and new code both give status 0, an empty key type of 0, a 4-byte payload holding bytes 1 to 4, and a length of 4. A three-byte check-value reply with status 0 ends at status 255 with an empty payload in both versions. In the old code it falls out of the datalen == 5 branch, and in the new code hasValidLength returns false. An encrypted-data reply of datalen 8 gives 255 in both. Datalen 9 gives an 8-byte payload and a length of 8 in both, and datalen 17 gives 16 bytes. A one-byte LOADTMK reply of 0 gives status 0, key type PCIKEY_TYPE_TMK and an empty payload in both. DeviceControllerImpl still reads that as a loaded master key. A non-zero status byte such as 0x85 is still stored as the signed value -123. The state == 0 block is skipped, and nothing else changes.

The comments have to follow the code. The comment about the trailing 255 assignment no longer describes anything and goes away. Its meaning moves to a comment on the length-test branch. The examples of datalen 5 and datalen 17 move to the single copy, where they still hold. The note that other instructions succeed with no payload stays, placed after the branch where that case now falls. The class header and the field comment on state still describe the behaviour correctly, so they stay as they are. The signed-byte comment on the status also stays, because I am not touching how the status is read.

Tests should pin the boundaries that hasValidLength encodes. For check values they should cover datalen 4, 5 and 6, and for encrypted data, datalen 8 and 9. The expected results are status 255 with an empty array on the failing side, and the exact copied bytes and length on the passing side. They should check keyType for each of the three load instructions and for LOADWK, which should give 0. They should cover a zero-length reply, which keeps 255 for every instruction, and a negative status byte, which skips all payload handling. A null instruction with a zero status should still give status 0 and key type 0.

Every public getter, the enum and its constant order, and the constructor signature stay exactly as they are. The callback code that dispatches on getPCIKEYInstruction and reads getresultstate, getresponsedata and getresponsedataLength therefore sees the same values as before.

@@ -8,6 +8,7 @@
 package com.dalvonor.mpos.porting.trendit.oaf.key;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PCIKEYResult implements Serializable {
     /**
@@ -32,42 +33,59 @@
         }
 
         this.pcikeyinstruction = instruction;
-        this.keyType = 0;
-        if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTEK) {
-            this.keyType = PCIKEYTYPE.PCIKEY_TYPE_TEK;
-        } else if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTMK) {
-            this.keyType = PCIKEYTYPE.PCIKEY_TYPE_TMK;
-        } else if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY) {
-            this.keyType = PCIKEYTYPE.PCIKEY_TYPE_AUTHENKEY;
-        }
+        this.keyType = keyTypeOf(instruction);
 
         if (this.state == 0) {
-            if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE) {
-                // A check-value reply must be exactly the status byte plus 4 value bytes; for
-                // example datalen 5 copies data[1..4].
-                if (datalen == 5) {
-                    this.respondData = new byte[4];
-                    System.arraycopy(data, 1, this.respondData, 0, 4);
-                    this.respondDatalength = 4;
-                    return;
-                }
-            } else if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA) {
-                if (datalen > 8 && data[0] == 0) { 
-                    // The payload is every byte after the status, so datalen 17 gives a 16-byte
-                    // payload.
-                    this.respondData = new byte[datalen - 1];
-                    System.arraycopy(data, 1, this.respondData, 0, datalen - 1);
-                    this.respondDatalength = datalen - 1;
-                    return;
-                }
-            } else {
-                // Other instructions succeed with no payload, keeping status 0 and an empty array.
-                return;
+            if (!hasValidLength(instruction, datalen)) {
+                // A check-value or encrypted-data reply that fails its length test counts as failed.
+                this.state = 255;
+            } else if (carriesPayload(instruction)) {
+                // The payload is every byte after the status: datalen 5 copies data[1..4] for a
+                // check value, and datalen 17 gives a 16-byte encrypted-data payload.
+                this.respondData = Arrays.copyOfRange(data, 1, datalen);
+                this.respondDatalength = datalen - 1;
             }
+            // Other instructions succeed with no payload, keeping status 0 and an empty array.
+        }
+    }
 
-            // Reached only when a check-value or encrypted-data reply failed its length test.
-            this.state = 255;
+    private static int keyTypeOf(PCIKEYINSTRUCTION instruction) {
+        if (instruction == null) {
+            return 0;
         }
+        switch (instruction) {
+            case INSTRUCTION_PCIKEYMANAGE_LOADTEK:
+                return PCIKEYTYPE.PCIKEY_TYPE_TEK;
+            case INSTRUCTION_PCIKEYMANAGE_LOADTMK:
+                return PCIKEYTYPE.PCIKEY_TYPE_TMK;
+            case INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY:
+                return PCIKEYTYPE.PCIKEY_TYPE_AUTHENKEY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A successful check-value reply must be exactly the status byte plus 4 value bytes, an
+     * encrypted-data reply must be longer than 8 bytes, and other replies may have any length.
+     */
+    private static boolean hasValidLength(PCIKEYINSTRUCTION instruction, int datalen) {
+        if (instruction == null) {
+            return true;
+        }
+        switch (instruction) {
+            case INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE:
+                return datalen == 5;
+            case INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA:
+                return datalen > 8;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean carriesPayload(PCIKEYINSTRUCTION instruction) {
+        return instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE
+                || instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA;
     }
 
     public int getKeyType() {
